The close icon on the rating sheet does not reliably close it. Closing sends an empty rating, and if that request fails, the sheet shows the error and stays open, although back, dragging and hiding are all turned off. Closing while a rating is still being sent also makes the listener get a null rate for a rating that was accepted.

A tap on close must always end with the sheet gone, with the error still shown if the request failed. Only one request should run at a time, and the listener should hear only about successful requests made from this sheet, with the rate actually sent.

The sheet has two controls that reach the server, and both end in the same response handler. The submit button stores the truncated rating in userRate and calls submitRate with the rating and the comment. The close icon sets userRate to null and calls submitRate with no arguments. The handler then looks only at apiStatus, so it does not know which of the two requests it is answering.

The worst result is a close that fails. In the present else branch, handleSubmitRateResponse calls showErrorMsg and does nothing more, which is right for a rating the user may want to send again. For a user who tapped close, it means the sheet stays. The header comment says that dragging and hiding are off and that the back key is swallowed, so the close icon is the way out of the sheet. Without a working connection, every tap on it leads to the same error, and the user is stuck.

The second problem is the shared userRate field. It is written on each tap and read when a response arrives, so it describes the latest tap and not the request being answered. Suppose the user picks 4 stars, taps submit, and taps close before the answer comes. The present code sets userRate from 4 to null and sends a second, empty request. When the first request succeeds, the listener gets onSubmitRate(null, data), although the server accepted a 4.

The loading indicator may block taps during a request, which would make that sequence hard to reach. That is behaviour of the base class and still has to be checked. I do not want the reported rate to depend on it, because nothing in the click handlers themselves prevents a second call.

My approach is to remember the request and not the last tap. A small private Submission class holds the rate that was sent, with null for the close icon, and pendingSubmission holds the one that is waiting for a response. A plain Int? cannot do this job, because null would have to mean both "nothing is pending" and "a close is pending". The handler takes the pending submission, clears the field, and passes that submission's own rate to the listener.

The wish to leave needs its own flag, closeRequested, because it can arise while a rating is under way. In that case I do not send the empty request at all: the running one will answer soon, and a second call could probably interfere with the rating on the server. The close tap only sets the flag, and the sheet goes away with the response, whether that is a success or a failure. When nothing is pending, close sends the empty request exactly as it does today.

A simpler fix would be to dismiss at once on close and ignore the response. I reject it because the present code passes a null rate to the listener after a successful close, and HomeActivity supplies such a listener when it creates the dialog. Dismissing first would probably lose that call, since the response is observed with viewLifecycleOwner. Waiting for the response keeps the successful close as it is, and only the failure path changes.

For the failed close, the order is showErrorMsg, then hideLoading, then dismiss. The message is still requested, so the user can learn that the request did not go through. I call hideLoading explicitly because the sheet is about to disappear, just as the success branch does before its own dismiss. The listener is not called, since its rateResponse would have nothing to carry and today it hears only about successes. I write that rule into the KDoc of onSubmitRate.

Dismissing after a failure brings up one more point. If the view model outlives a single sheet, which is probable but has to be checked, submitRateResponse may still hold the old response when the next sheet starts observing it. A kept error would then be shown as soon as the new sheet opens, and a kept success would dismiss it and call the listener with a null rate. Because the handler now returns when pendingSubmission is null, a response that this sheet did not ask for has no effect.

The order inside the two new functions matters. pendingSubmission is set before submitRate is called, so a response that is delivered immediately still finds its submission. The guard at the top of submitUserRating stops a second tap from sending the same rating twice. In submitOnClose the flag is set before the guard, since a close tap must count even when nothing new is sent.

The submit button should reflect this state too. checkUserRating enables it for any rating above 0, so changing the stars during a request would leave it clickable while its taps are ignored. I add the condition that nothing is pending and call checkUserRating right after setting the field, which disables the button in both paths. When a rating fails and the user has not asked to close, the handler calls it again, and a rating of 4 makes the button clickable for another try.

Two sequences show the difference. With a close tap and a failed response, the present lines call showErrorMsg and the sheet remains; the new lines call showErrorMsg, hideLoading and dismiss, and the listener hears nothing. With 4 stars, submit, and then close before a successful response, the present lines make two requests and report null for the first answer. The new lines make one request, report 4 and dismiss.

Some things stay as they are on purpose. The rating is still truncated with toInt, so 3.5 stars is sent as 3, and the comment is read at the moment of the tap. The success branch keeps its order of message, loading, listener and dismiss. newInstance and the signature of onSubmitRate do not change, so the code in HomeActivity compiles as before.

A test with a fake view model should pin down five cases. A failed close dismisses without calling the listener, and a failed rating leaves the sheet open with submit clickable again. A successful close reports a null rate, while a close during a pending rating sends no second request and reports the rating that was sent. Finally, a response that is already present when the sheet opens neither dismisses it nor shows an error.

@@ -2,9 +2,11 @@
  * Shows a full-height bottom sheet where the user picks a star rating and writes a comment, sends
  * it through RateViewModel, and reports the result to the listener given to newInstance. When the
  * dialog is shown, the sheet is sized to the window height, and dragging and hiding are turned
- * off. The back key is swallowed on each resume. The close icon also calls submitRate, but with no
- * rating or comment. A success response shows a message, hides loading, calls the listener and
- * dismisses the sheet. Any other status shows the error and leaves the sheet open.
+ * off. The back key is swallowed on each resume, so the close icon is the way out of the sheet. The
+ * close icon also calls submitRate, but with no rating or comment. Only one submission runs at a
+ * time, and responses that no submission of this sheet is waiting for are ignored. A success
+ * response shows a message, hides loading, calls the listener and dismisses the sheet. Any other
+ * status shows the error and leaves the sheet open, unless the user has asked to close it.
  */
 package com.norbedor.zayed.ui.home.rate
 
@@ -48,15 +50,32 @@
     }
 
     interface OnSubmitRateListener {
+        /**
+         * Called after a successful submission only, just before the sheet is dismissed. The rate
+         * is the one that was sent, or null when the close icon sent the submission. A sheet that
+         * closes after a failed submission does not call this.
+         */
         fun onSubmitRate(rate: Int? = null, rateResponse: RateResponse? = null)
     }
 
     private var listener: OnSubmitRateListener? = null
-    /**
-     * Set just before each submit so the success handler can report the rating that was sent. The
-     * close path sets it to null, so the listener then gets a null rate.
-     */
-    private var userRate: Int? = null
+
+    /**
+     * One call to submitRate. A null rate marks the submission sent by the close icon.
+     */
+    private class Submission(val rate: Int?)
+
+    /**
+     * The submission that is waiting for its response, or null when there is none. The response
+     * handler reports the rate stored here, so later taps cannot change it.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * True once the user has tapped the close icon. The next response then dismisses the sheet,
+     * whatever its status is.
+     */
+    private var closeRequested = false
 
     /**
      * Resolved when the fragment is constructed, so the view model exists before onCreate.
@@ -96,25 +115,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.imgClose.show()
         binding.toolbar.tvTitle.text = getString(R.string.rating_screen_title)
-        // Closing still calls submitRate, with both arguments null. A success then dismisses the
-        // sheet and passes the listener a null rate.
         binding.toolbar.imgClose.setOnClickListener {
-            userRate = null
-            viewModel.submitRate()
-        }
-
-        // Submit becomes clickable only when the rating is above 0 and is disabled again when it
-        // drops back to 0.
+            submitOnClose()
+        }
+
+        // Submit becomes clickable only when the rating is above 0 and no submission is pending.
+        // It is disabled again when the rating drops back to 0.
         binding.srbRateExperience.setOnRatingChangeListener { _, _, _ ->
             checkUserRating()
         }
         binding.btnSubmit.setOnClickListener {
-            // The float rating is truncated, so 3.5 stars becomes 3. The same truncated value is
-            // stored here and sent to the view model.
-            userRate = binding.srbRateExperience.rating.toInt()
-            viewModel.submitRate(
-                binding.srbRateExperience.rating.toInt(), binding.edComment.text.toString()
-            )
+            submitUserRating()
         }
 
         viewModel.submitRateResponse.observe(viewLifecycleOwner) {
@@ -124,9 +135,34 @@
 
     }
 
+    private fun submitUserRating() {
+        if (pendingSubmission != null) return
+
+        // The float rating is truncated, so 3.5 stars becomes 3. The same truncated value is
+        // stored here and sent to the view model.
+        val rate = binding.srbRateExperience.rating.toInt()
+        // Stored before the call, so that even an immediate response finds its submission.
+        pendingSubmission = Submission(rate)
+        checkUserRating()
+        viewModel.submitRate(rate, binding.edComment.text.toString())
+    }
+
+    /**
+     * Closing still calls submitRate, with both arguments null. If a rating is already being sent,
+     * nothing more is sent and the sheet closes with the response to that rating.
+     */
+    private fun submitOnClose() {
+        closeRequested = true
+        if (pendingSubmission != null) return
+
+        pendingSubmission = Submission(null)
+        checkUserRating()
+        viewModel.submitRate()
+    }
+
     private fun checkUserRating() {
         val rating = binding.srbRateExperience.rating
-        if (rating > 0) {
+        if (rating > 0 && pendingSubmission == null) {
             binding.btnSubmit.enableClick()
         } else {
             binding.btnSubmit.disableClick()
@@ -134,17 +170,29 @@
     }
 
     private fun handleSubmitRateResponse(it: BaseApiResponse<RateResponse>) {
+        // Without a pending submission the response was not requested by this sheet, for example
+        // when the view model still holds the result of an earlier one.
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+
         if (it.apiStatus == ApiStatus.SUCCESS) {
-            // Order matters: show the message, hide loading, notify the listener with the stored
-            // rate, then dismiss.
+            // Order matters: show the message, hide loading, notify the listener with the rate
+            // that was sent, then dismiss.
             activity?.showSuccessMessage(it.message)
             hideLoading()
-            listener?.onSubmitRate(userRate, it.data)
+            listener?.onSubmitRate(submission.rate, it.data)
             dismiss()
         } else {
-            // On failure the sheet stays open, and userRate keeps its last value until the next
-            // click.
             showErrorMsg(it.error)
+            if (closeRequested) {
+                // The user wants to leave and has no other way out, so a failure must not keep
+                // the sheet open. The listener is not called.
+                hideLoading()
+                dismiss()
+            } else {
+                // The sheet stays open and the rating can be submitted again.
+                checkUserRating()
+            }
         }
     }
 
